In Theme, the body of ApplyPalette is dominated by eighteen hand-written colour copies. Most repeat the same cast-and-unwrap expression, and two spread over an extra local each. ApplyPalette and ApplyPaletteWithState also each spell out the changed/unchanged numbers for every argument, five times in all. The composition steps are hard to follow, and a missed colour or mistyped bit would be easy to overlook. Please remove this repetition so that each rule is stated once. Nothing may change for callers: same signatures, same colours written in the same order, same run-or-skip decisions.

ApplyPalette has two jobs: following the composer protocol and bringing the remembered palette up to date. At present the second drowns the first. After `remembered.getClass()` comes a run of statements that each take one colour from `palette` and write it into the same-named state of `remembered`. Anyone reading for the protocol has to scroll past all eighteen before reaching the comment about providing the remembered instance.

The copies are also noisy in themselves. Fourteen of them repeat `((ColorValue) palette.x.getValue()).value` as the first argument of `ComposeLayoutHelper.assign`, two do the same unwrapping into a local and then call `setValue`, and only divider and card read through a getter. The one thing that matters in each line, that the source and target names match, sits between casts and brackets. A mismatch there would compile without complaint and show up only as a wrong colour.

I move the copying into a private `copyColors(source, target)` and the unwrapping into a small `colorOf`. `ApplyPalette` then says in a single call that the remembered palette takes the current colours. The method works on two PaletteColors, so it needs no knowledge of the type of the individual states, and the warning about a forgotten colour moves to the place where someone would add one.

A loop over pairs of states would be shorter still, but it would need arrays or lists built on every run, and it would lose the plain name-to-name correspondence. Replacing the whole remembered palette is not an option either: the point is that content keeps one object whose states change, so the values have to be written into the existing states.

Two colours, secondary and background, go through `setValue(new ColorValue(...))` rather than `assign`. The two routes probably amount to the same thing, but that depends on `ComposeLayoutHelper`, and I would have to check it before merging them. A cleanup that promises no difference should not rest on a guess, so both keep their direct `setValue` and only lose their temporary locals. Divider and card likewise keep their getters.

As an example, say the remembered palette holds primary 4281545523 and a later run brings a palette whose primary is 4294967295. Today the first copy reads 4294967295 from the argument and assigns it to `remembered.primary`. With the helper, `source` is that same argument and `target` the same remembered instance, so 4294967295 goes to the same state, still ahead of onPrimary and the rest.

The first composition deserves care, because there `remembered` is the incoming palette itself. Today every copy writes a colour onto itself, and the comment above the empty check says so. It is tempting to skip the copy in that branch, but that would drop state writes that happen now, which is a behaviour question and not tidying. I leave the call unconditional, state in the helper's comment that both arguments may be the same instance, and reword the older comment, since there is no longer a row of copies below it.

The other repetition is in the dirty masks. An argument whose bits the caller left at zero gets 4 or 2 in the first group, 32 or 16 in the second and 256 or 128 in the third. These are the same pair moved left by zero, three and six bits, yet the five expressions write them out as unrelated numbers. `changeBits(differs, shift)` states the pair once and leaves the position as the only thing that varies.

I keep the `if` around each of these calls. The composer should be asked about an argument only when its group is zero, exactly as now, and folding the test into the helper would mean evaluating `c.changed(...)` before the test could prevent it. The first assignment in each method becomes `dirty |=` instead of `dirty = changed |`; since `dirty` has just been set to `changed`, the two are equivalent. The literal masks in the conditions stay too, because they match the skip comparison and its comments.

Take ApplyPaletteWithState with `changed` 0, colors and content the same as before and palette different. The present lines give 2, then 32, then 128, so `dirty` is 162; masked with 0x93 that is 130, which is not 146, and the group asks to run. The new lines compute 2 shifted by zero, 4 shifted by three and 2 shifted by six, again 162. With all three the same, both forms give 146, the value that allows skipping.

Nothing public moves. Both Apply methods keep their signatures, and the new methods are private. SheetContentLambda and the ComposeLambdaWrapper in app.viewmodel go on calling ApplyPaletteWithState with the same arguments, and screens that consume LocalPalette and ask it for the divider or card colour should get what they get now, because those two are copied from the same getters into the same states.

A test worth having would compose ApplyPalette with one palette, recompose with a second whose eighteen colours are all distinct, and check that the provided object is still the first instance while each of its colours equals the second's. Distinct values matter, since a swapped pair would otherwise slip through. For the masks, it would help to cover a recomposition where only one argument differs, for each argument in turn, and one where none does, checking that content runs or is skipped accordingly.

@@ -76,10 +76,10 @@
         c.startRestartGroup(-1947327816);
         int dirty = changed;
         if ((changed & 6) == 0) {
-            dirty = changed | (c.changed(palette) ? 4 : 2);
+            dirty |= changeBits(c.changed(palette), 0);
         }
         if ((changed & 0x30) == 0) {
-            dirty |= c.changedLambda(content) ? 32 : 16;
+            dirty |= changeBits(c.changedLambda(content), 3);
         }
         // Skips only when both arguments are marked unchanged and bit 0 is clear: palette 2 plus
         // content 16 gives dirty & 0x13 == 18. A changed palette sets 4 instead of 2, so the
@@ -88,7 +88,7 @@
             PaletteColors remembered = palette;
             Object rememberedValue = c.rememberedValue();
             // The first composition stores the incoming palette itself; later ones take that same
-            // instance back, so on the first pass the copies below write each colour onto itself.
+            // instance back, so on the first pass copyColors writes each colour onto itself.
             if (rememberedValue == ComposerEmpty.Empty) {
                 c.updateRememberedValue(remembered);
             } else {
@@ -96,29 +96,8 @@
             }
 
             remembered.getClass();
-            // Each of the 18 colours is read from the current palette and written into the
-            // remembered instance's matching state, through ComposeLayoutHelper.assign or a direct
-            // setValue; a colour left out here would keep its first value.
-            ComposeLayoutHelper.assign(((ColorValue) palette.primary.getValue()).value, remembered.primary);
-            ComposeLayoutHelper.assign(((ColorValue) palette.onPrimary.getValue()).value, remembered.onPrimary);
-            long secondary = ((ColorValue) palette.secondary.getValue()).value;
-            remembered.secondary.setValue(new ColorValue(secondary));
-            ComposeLayoutHelper.assign(palette.getDivider(), remembered.divider);
-            ComposeLayoutHelper.assign(((ColorValue) palette.surface.getValue()).value, remembered.surface);
-            ComposeLayoutHelper.assign(((ColorValue) palette.onSurface.getValue()).value, remembered.onSurface);
-            long background = ((ColorValue) palette.background.getValue()).value;
-            remembered.background.setValue(new ColorValue(background));
-            ComposeLayoutHelper.assign(palette.getCard(), remembered.card);
-            ComposeLayoutHelper.assign(((ColorValue) palette.border.getValue()).value, remembered.border);
-            ComposeLayoutHelper.assign(((ColorValue) palette.icon.getValue()).value, remembered.icon);
-            ComposeLayoutHelper.assign(((ColorValue) palette.hint.getValue()).value, remembered.hint);
-            ComposeLayoutHelper.assign(((ColorValue) palette.error.getValue()).value, remembered.error);
-            ComposeLayoutHelper.assign(((ColorValue) palette.tint.getValue()).value, remembered.tint);
-            ComposeLayoutHelper.assign(((ColorValue) palette.shadow.getValue()).value, remembered.shadow);
-            ComposeLayoutHelper.assign(((ColorValue) palette.overlay.getValue()).value, remembered.overlay);
-            ComposeLayoutHelper.assign(((ColorValue) palette.ripple.getValue()).value, remembered.ripple);
-            ComposeLayoutHelper.assign(((ColorValue) palette.selected.getValue()).value, remembered.selected);
-            ComposeLayoutHelper.assign(((ColorValue) palette.disabled.getValue()).value, remembered.disabled);
+            // Brings the remembered instance up to date with the current argument.
+            copyColors(palette, remembered);
             // Provides the remembered instance, not the argument, under LocalPalette and composes
             // content; the content's dirty bits pass through in the same 0x70 position, together
             // with a fixed 8.
@@ -137,6 +116,39 @@
     }
 
     /**
+     * Writes each of the 18 colours of source into the matching state of target, through
+     * ComposeLayoutHelper.assign or a direct setValue. A colour left out here would keep the value
+     * target already has. Source and target may be the same instance.
+     */
+    private static void copyColors(PaletteColors source, PaletteColors target) {
+        ComposeLayoutHelper.assign(colorOf(source.primary.getValue()), target.primary);
+        ComposeLayoutHelper.assign(colorOf(source.onPrimary.getValue()), target.onPrimary);
+        target.secondary.setValue(new ColorValue(colorOf(source.secondary.getValue())));
+        ComposeLayoutHelper.assign(source.getDivider(), target.divider);
+        ComposeLayoutHelper.assign(colorOf(source.surface.getValue()), target.surface);
+        ComposeLayoutHelper.assign(colorOf(source.onSurface.getValue()), target.onSurface);
+        target.background.setValue(new ColorValue(colorOf(source.background.getValue())));
+        ComposeLayoutHelper.assign(source.getCard(), target.card);
+        ComposeLayoutHelper.assign(colorOf(source.border.getValue()), target.border);
+        ComposeLayoutHelper.assign(colorOf(source.icon.getValue()), target.icon);
+        ComposeLayoutHelper.assign(colorOf(source.hint.getValue()), target.hint);
+        ComposeLayoutHelper.assign(colorOf(source.error.getValue()), target.error);
+        ComposeLayoutHelper.assign(colorOf(source.tint.getValue()), target.tint);
+        ComposeLayoutHelper.assign(colorOf(source.shadow.getValue()), target.shadow);
+        ComposeLayoutHelper.assign(colorOf(source.overlay.getValue()), target.overlay);
+        ComposeLayoutHelper.assign(colorOf(source.ripple.getValue()), target.ripple);
+        ComposeLayoutHelper.assign(colorOf(source.selected.getValue()), target.selected);
+        ComposeLayoutHelper.assign(colorOf(source.disabled.getValue()), target.disabled);
+    }
+
+    /**
+     * Unwraps the ColorValue held by a palette state.
+     */
+    private static long colorOf(Object stateValue) {
+        return ((ColorValue) stateValue).value;
+    }
+
+    /**
      * Uses the same protocol with three bit groups: colors in 0x6, palette in 0x30, content in
      * 0x180. dirty & 0x93 == 146 (2 + 16 + 128) means all three are unchanged with bit 0 clear,
      * the only case that skips.
@@ -146,13 +158,13 @@
         c.startRestartGroup(990389191);
         int dirty = changed;
         if ((changed & 6) == 0) {
-            dirty = changed | (c.changed(colors) ? 4 : 2);
+            dirty |= changeBits(c.changed(colors), 0);
         }
         if ((changed & 0x30) == 0) {
-            dirty |= c.changed(palette) ? 32 : 16;
+            dirty |= changeBits(c.changed(palette), 3);
         }
         if ((changed & 0x180) == 0) {
-            dirty |= c.changedLambda(content) ? 256 : 128;
+            dirty |= changeBits(c.changedLambda(content), 6);
         }
         if (c.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             // Shifts palette's bits down by three into ApplyPalette's first group, so palette
@@ -170,4 +182,12 @@
             scopeUpdate.block = restart;
         }
     }
+
+    /**
+     * The dirty bits for one argument: 4 for changed or 2 for unchanged, moved left to the
+     * argument's bit group. The shift is 0 for the first argument and grows by 3 for each next one.
+     */
+    private static int changeBits(boolean differs, int shift) {
+        return (differs ? 4 : 2) << shift;
+    }
 }
